In UniversalBridgeWebViewController, the rules for what crosses the bridge are written out more than once. The page script repeats the same null, string or JSON.stringify conversion for outgoing calls and for replies, and native code assembles its JSON messages separately for calls and for answers. A later adjustment to one copy could easily miss the other, and the two directions would then treat the same value differently. Each rule should be stated in a single place. Pages and native callers must notice nothing: message fields, callback ids, null handling and the order of work all stay as they are.

The bridge carries two kinds of traffic in each direction, calls and answers, and the code treats each kind as its own case. On the page side, send passes its data to the native interface's send method, and the reply function inside fromNative passes its value to the response method. Both contain the same nested conditional: a null or undefined value becomes null, a string goes through untouched, and everything else goes through JSON.stringify. The only difference is the variable name, data in one and d in the other.

The native side has the same kind of repetition. callHandler builds a JSONObject with handlerName and data, adds callbackId when there is a callback, and hands the object to sendToPage. The answer path in NativeSide builds another JSONObject with responseId and responseData and hands that over too. Both rely on JSONObject.put dropping the key when the value is null, but only callHandler has a comment that says so. Someone reading the answer path has to know it already.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changed how page objects are serialised in send and overlooked reply, a handler's answer would be encoded differently from a call's argument. That mistake is easy to make in a script held in concatenated string literals, where no compiler or IDE checks the JavaScript.

For the page script I put the conversion into a small function, text, declared inside the same enclosing function as send and fromNative. A function declaration there is hoisted, so send can use it although it stands just after send, and nothing new appears on window. The position in the argument list also stays the same: send still evaluates name||'' first, then the converted data, then passes id. The callback is still stored in callbacks before the conversion, so if JSON.stringify throws on a cyclic object, it fails at the same moment as today.

Two page values show the equivalence. If a page calls callHandler('x', {a:1}, cb), the present expression in send sees a value that is neither null nor a string and passes '{"a":1}'; text(data) returns the same string. If a page handler calls its responseCallback with no argument, d is undefined, d==null is true, and response receives null both before and after. A plain string such as 'ok' is passed on without extra quotes in both versions, which matters because native handlers probably parse or compare it directly.

On the native side, sendToPage takes the message's fields as name and value pairs and builds the JSONObject itself, putting them in the given order. The rule about null then belongs to the function that depends on it. I considered passing a Map to the JSONObject constructor, which would be shorter, but I do not want to rely on the constructor treating null entries the way put does. A null that arrived as an explicit JSON null would be a visible change for a page that tests for undefined. Calling put for each field keeps exactly the behaviour that the present code has.

callHandler then becomes one statement, with the callback bookkeeping moved to keepCallback, which takes the next id, stores the callback under it and returns the id. When callback is null, the value for callbackId is null and put leaves the field out, so the separate branch is no longer needed. The order still matters: the callback has to be in responseCallbacks before the message leaves. It is, because Kotlin evaluates the arguments before it enters sendToPage.

Take callHandler("getBranchLocation", "{}", cb) as the third call with a callback. Today the message has handlerName "getBranchLocation", data "{}" and callbackId "native_cb_3", and the new lines put the same three fields in the same order. With null data and a null callback, both versions produce a message that holds only handlerName, and callbackId does not advance. When a native handler answers null to a page id 'cb_1_5', the message holds only responseId in both versions, so the page callback gets undefined as it does now.

The public signature of callHandler does not change, so JsBridgeHandler, which passes a JSON string and a lambda, and BridgeWebView, which forwards its own arguments, compile and behave as before. The check for an empty callbackId in the answer path stays where it is, because it decides whether to answer at all and not how the answer is built. The comment on PAGE_SCRIPT has to describe the shared conversion, and the null remark moves from callHandler to sendToPage.

A test should pin down the messages rather than the helpers. It can capture the script given to evaluateJavascript and check the fields for a call with and without data, a call with and without a callback, and a null answer. It should also check that ids advance only for calls that carry a callback. The script's conversion needs a JavaScript engine to test properly, so an instrumented test that passes null, a string and an object through both send and reply would be the right place for it.

@@ -45,7 +45,9 @@
         /**
          * The guard at its start returns when WebViewJavascriptBridge already exists, so a second
          * injection keeps the page's handlers and callbacks. Page callback ids are 'cb_', a
-         * counter and the time, and data that is not a string goes through JSON.stringify.
+         * counter and the time. text prepares every value for the native side, in calls and in
+         * replies alike: null and undefined become null, a string stays as it is, and anything
+         * else goes through JSON.stringify.
          * fromNative resolves and deletes a page callback when the message has a responseId;
          * otherwise it calls the registered handler with a reply that answers only when callbackId
          * is set, and an unknown name replies null. Last it fires the WebViewJavascriptBridgeReady
@@ -56,11 +58,12 @@
                 "var handlers={},callbacks={},uid=0;" +
                 "function send(name,data,cb){var id='';" +
                 "if(cb){id='cb_'+(++uid)+'_'+new Date().getTime();callbacks[id]=cb;}" +
-                "window." + NATIVE_NAME + ".send(name||'',data==null?null:(typeof data==='string'?data:JSON.stringify(data)),id);}" +
+                "window." + NATIVE_NAME + ".send(name||'',text(data),id);}" +
+                "function text(d){return d==null?null:(typeof d==='string'?d:JSON.stringify(d));}" +
                 "function fromNative(json){var m=JSON.parse(json);" +
                 "if(m.responseId){var cb=callbacks[m.responseId];if(cb){delete callbacks[m.responseId];cb(m.responseData);}return;}" +
                 "var h=handlers[m.handlerName];var reply=function(d){if(m.callbackId){" +
-                "window." + NATIVE_NAME + ".response(m.callbackId,d==null?null:(typeof d==='string'?d:JSON.stringify(d)));}};" +
+                "window." + NATIVE_NAME + ".response(m.callbackId,text(d));}};" +
                 "if(h){h(m.data,reply);}else{reply(null);}}" +
                 "window.WebViewJavascriptBridge={callHandler:send," +
                 "registerHandler:function(name,fn){handlers[name]=fn;},_handleMessageFromNative:fromNative};" +
@@ -149,17 +152,22 @@
      * Calls the page's handler; its answer reaches [callback].
      */
     fun callHandler(handlerName: String, data: String?, callback: CallBackFunction?) {
-        // JSONObject.put with a null value drops the key, so a null data reaches the page as an
-        // absent field.
-        val message = JSONObject().put("handlerName", handlerName).put("data", data)
-        if (callback != null) {
-            // The third call with a callback, for example, gets native_cb_3; the page returns it
-            // to response, where it is looked up.
-            val id = "native_cb_${++callbackId}"
-            responseCallbacks[id] = callback
-            message.put("callbackId", id)
-        }
-        sendToPage(message)
+        // The callback is kept before the message leaves, so the page's answer always finds it.
+        sendToPage(
+            "handlerName" to handlerName,
+            "data" to data,
+            "callbackId" to callback?.let { keepCallback(it) }
+        )
+    }
+
+    /**
+     * Stores [callback] under a new id and returns the id. The third call with a callback, for
+     * example, gets native_cb_3; the page returns it to response, where it is looked up.
+     */
+    private fun keepCallback(callback: CallBackFunction): String {
+        val id = "native_cb_${++callbackId}"
+        responseCallbacks[id] = callback
+        return id
     }
 
     /**
@@ -220,10 +228,17 @@
     }
 
     /**
+     * Sends one message made of [fields], in their order. JSONObject.put with a null value drops
+     * the key, so a null value reaches the page as an absent field.
+     *
      * JSONObject.quote turns the JSON into a JS string literal for the page's JSON.parse; when the
      * page has no bridge yet, the && skips the call and the message is lost.
      */
-    private fun sendToPage(message: JSONObject) {
+    private fun sendToPage(vararg fields: Pair<String, Any?>) {
+        val message = JSONObject()
+        for ((name, value) in fields) {
+            message.put(name, value)
+        }
         evaluateJavascript(
             "javascript:window.WebViewJavascriptBridge&&WebViewJavascriptBridge._handleMessageFromNative(" +
                     JSONObject.quote(message.toString()) + ")", null
@@ -245,7 +260,7 @@
                     if (!callbackId.isNullOrEmpty()) {
                         // Answered only when the page passed a callback; callHandler without one
                         // sends id '', and the response is dropped.
-                        sendToPage(JSONObject().put("responseId", callbackId).put("responseData", response))
+                        sendToPage("responseId" to callbackId, "responseData" to response)
                     }
                 }
             }
